The time label on flash-sale rows misleads shoppers at the moments that matter most. A running sale with five minutes left still claims one hour, and an upcoming sale only says it starts soon, whether that is in ten minutes or three days. Rows should show minutes once less than an hour remains, and upcoming sales should say how long until they start. The white or yellow icon should match the time the row shows: white from one day up, yellow below. Running sales with an hour or more left, and ended sales, should look as they do today.

The time part of a row answers two questions: what state the sale is in, and how long is left. The present code answers the second question once, always measured to the end of the sale, and then uses that answer in the label only if the sale is running. Everything that looks wrong on the row follows from that arrangement, so I want to rethink the block as a whole rather than patch a single branch.

The first problem is the last hour. The code turns the milliseconds into seconds, takes whole days from 86400 upwards, then whole hours from 3600 upwards. When both are zero, the final else appends "1" and the hour unit. That branch is a floor, not a measurement. It catches 59 minutes and it catches 20 seconds, and both come out as the same hour. For a sale, overstating the time left is the bad direction, because someone who trusts it comes back too late.

The second problem is the upcoming state. When the start time is later than the server time, the label is the fixed text "即将开始". The code has computed a duration by then, but it is the time to the end, so it cannot be used in that branch and is dropped. The shopper learns that the sale is not open yet and nothing about when it will be.

The third problem is the icon, which is picked by checking whether the duration string contains the day character. For a running sale this agrees with the label, since both come from the same string. For an upcoming sale it does not: the icon describes the distance to the end while the label speaks of the start. Looking for a character in display text is also a fragile way to ask a numeric question, as any change of wording could silently change the icon.

Take a running sale with 300,000 milliseconds left. Today l becomes 300, days and hours stay 0, the string is "1小时" and the row says "仅1小时" with the yellow icon. Under the new code 300,000 is below both the day and the hour threshold, so it is divided by the 60,000 milliseconds of a minute, giving 5. The row says "仅5分钟", still with the yellow icon.

Now take a sale that starts in 7,200,000 milliseconds and ends in 266,400,000. Today l is 266,400, days is 3, and the string "3天" never reaches the label, which says "即将开始". It does reach the icon check, so the row gets the white icon although the sale opens in two hours. With the new code the time to the start is what counts: the label is "2小时后开始" and the icon is yellow, because two hours is less than a day.

My approach is to decide the state first and let it choose one duration, which then feeds both the label and the icon. Before the start that duration is the time to the start, during the sale it is the time to the end, and afterwards it is zero. I put this in bindRemainTime, which getView calls with the holder and the item, and leave the choice of unit to formatDuration. The unit logic is needed by two states now, so giving it a place of its own avoids repeating the division in each branch.

The smaller alternative is to add a minutes branch to the existing chain and leave the rest alone. That cures the last hour, but the upcoming state would still need a second calculation against the start time, and the icon would still be read from a string measured to the end. Showing two units, such as days with hours, is another option. I prefer one leading unit, because the present label has one, and a longer text probably risks being cut off in a small row.

Rounding stays downwards for days and hours, as the integer division does today. With 200,000 seconds left the running label is "仅2天" before and after. For an upcoming sale, rounding down names a moment that is a little early, so a shopper who follows it may wait but does not miss the opening. Minutes also round down, with a minimum of 1, because "0分钟" on a sale that is still open or not yet started would read as a fault. A sale with 20 seconds left therefore shows one minute, which is a far smaller overstatement than an hour.

The boundaries between states have to stay where they are. Today a sale is upcoming only if its start is strictly later than the server time, and running only if its end is strictly later. I express both as differences tested against zero with a strict greater-than, so a sale whose start equals the current time is already running and one whose end equals it is already over. The start is still checked before the end, so an item with odd data, where the start lies after the end, is still treated as upcoming.

The ended row keeps its look as well. At present a negative difference falls through to the one-hour string, which has no day character, so the icon is yellow next to "已结束". I keep that by setting the shown duration to zero in that branch, which is below a day. The result is the same, but it no longer depends on a made-up hour.

The present code reads the server time afresh for the duration and again in the state checks. If a threshold passes between two readings, the label and the icon can rest on slightly different moments. That is a narrow window, but once the label is finer than an hour there is no reason to keep it. One reading at the start of bindRemainTime serves both differences. I also work in milliseconds throughout, with named constants for minute, hour and day, so there is no conversion to seconds and no bare 86400 to recognise.

One limit remains: the label is calculated when the row is bound, so it ages while the row stays still on screen. That is already true of the hour and day values, but it is easier to notice with minutes. Refreshing visible rows on a timer would need a decision about when to start and stop it, and probably about not reloading the row's images each time, so I treat it as a separate matter. Nothing changes for the home fragment, which constructs this adapter and hands it lists through updateItems; neither signature is affected.

Tests should bind rows whose start and end times are set relative to the server clock, with enough margin that a slow run does not cross a unit. I would pin a running sale at about five and a half minutes, one at a few hours and one at a few days, then an upcoming sale that starts in hours but ends in days, which fixes both the new text and the yellow icon. An upcoming sale more than a day away should get the white icon. An ended sale should keep its text and the yellow icon, and a running sale with a few seconds left should show one minute rather than zero.

@@ -1,6 +1,7 @@
 /*
  * List adapter for flash-sale items. Each row shows the sale image, the brand logo, a
- * remaining-time label with an icon, a coupon marker and a styled discount text. Rows are recycled
+ * time label with an icon (time until the sale starts, or time left until it ends), a coupon
+ * marker and a styled discount text. Rows are recycled
  * through a ViewHolder stored as the view tag. Each bind attaches a new ItemClickListener for the
  * row's position, which reads mode, items and activity from this adapter to open the sale's
  * product list. All time checks use AppContext's server time, not the device clock.
@@ -37,6 +38,11 @@
 
 public final class FlashBuyAdapter extends BaseAdapter {
 
+    // Lengths of the units used by the time label, in milliseconds like the server time.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private Context context;
     private LayoutInflater inflater;
     ArrayList<FlashBuyVO> items;
@@ -96,55 +102,7 @@
         FlashBuyVO item = items.get(position);
         BitmapUtil.getInstance().displayImage(holder.flashImage, item.getPicUrl());
         BitmapUtil.getInstance().displayImage(holder.brandImage, item.getLogourl());
-        // Milliseconds left until the end of the sale, measured on the server clock.
-        long t = item.getEndTime() - AppContext.getServerTime();
-
-        StringBuilder stringBuilder = new StringBuilder();
-        // Worked example: 200,000 seconds left gives 2 days (172,800 s), leaving 27,200 s, which
-        // is 7 hours. The label is then "2" plus the day unit, because days take priority over
-        // hours.
-        long l = t / 1000;
-        int days = 0, hours = 0;
-        if (l >= 86400) {
-            days = (int) (l / 86400);
-            l = l - days
-                    * 86400;
-        }
-        // Hours are only computed from what remains after whole days, and they are used only when
-        // days is 0.
-        if (l >= 3600) {
-            hours = (int) (l / 3600);
-        }
-        stringBuilder.setLength(0);
-        if(days > 0){
-            stringBuilder.append(days);
-            stringBuilder.append("天");
-        }else if(hours > 0){
-            stringBuilder.append(hours);
-            stringBuilder.append("小时");
-        }else{
-            stringBuilder.append("1");
-            stringBuilder.append("小时");
-        }
-
-        String startString = stringBuilder.toString();
-
-        // The label follows the sale state: before the start it shows the upcoming text, during
-        // the sale the duration with a prefix, and after the end the ended text.
-        if (item.getStartTime() > AppContext.getServerTime()) {
-            holder.remainTimeText.setText("即将开始");
-        } else if (item.getEndTime() > AppContext.getServerTime()) {
-            holder.remainTimeText.setText("仅" + startString);
-        } else {
-            holder.remainTimeText.setText("已结束");
-        }
-        // The icon is chosen from the duration string, not from the sale state. Any day-based
-        // duration gets the white icon, anything shorter gets the yellow one.
-        if (startString.contains("天")) {
-            holder.logoImage.setBackgroundResource(Drawable2.flash_time_whiteicon);
-        } else {
-            holder.logoImage.setBackgroundResource(Drawable2.flash_time_yellowicon);
-        }
+        bindRemainTime(holder, item);
 
         // The coupon marker shows whenever the item has a non-null coupon id.
         if (null == item.getCouponId()) {
@@ -187,6 +145,53 @@
         return convertView;
     }
 
+    /**
+     * Fills the time label and its icon. The sale state decides which duration the row is about:
+     * the time until the start for an upcoming sale, the time until the end for a running one.
+     * Label and icon both follow that one duration.
+     */
+    private void bindRemainTime(ViewHolder holder, FlashBuyVO item) {
+        // The server clock is read once, so that state, label and icon belong to the same moment.
+        long now = AppContext.getServerTime();
+        long untilStart = item.getStartTime() - now;
+        long untilEnd = item.getEndTime() - now;
+
+        long shownDuration;
+        if (untilStart > 0) {
+            shownDuration = untilStart;
+            holder.remainTimeText.setText(formatDuration(shownDuration) + "后开始");
+        } else if (untilEnd > 0) {
+            shownDuration = untilEnd;
+            holder.remainTimeText.setText("仅" + formatDuration(shownDuration));
+        } else {
+            // An ended sale has no duration to show and gets the yellow icon.
+            shownDuration = 0;
+            holder.remainTimeText.setText("已结束");
+        }
+
+        // A duration of at least one day gets the white icon, anything shorter the yellow one.
+        if (shownDuration >= DAY_MILLIS) {
+            holder.logoImage.setBackgroundResource(Drawable2.flash_time_whiteicon);
+        } else {
+            holder.logoImage.setBackgroundResource(Drawable2.flash_time_yellowicon);
+        }
+    }
+
+    /**
+     * Formats a positive duration in its largest whole unit, rounded down. For example, 200,000
+     * seconds are 2 days and 7 hours, which gives "2" plus the day unit.
+     */
+    private static String formatDuration(long millis) {
+        if (millis >= DAY_MILLIS) {
+            return millis / DAY_MILLIS + "天";
+        }
+        if (millis >= HOUR_MILLIS) {
+            return millis / HOUR_MILLIS + "小时";
+        }
+        // The last seconds count as one minute, so the label never shows zero.
+        return Math.max(1, millis / MINUTE_MILLIS) + "分钟";
+    }
+
     public final class ViewHolder {
         public RectImageView flashImage;
         public ImageView brandImage;
